The shadowed background does not handle transparency properly. A translucent background colour comes out denser than requested, with the shadow showing through inside the shape. Changing the drawable's alpha overwrites the colour's own opacity, can leave the shadow at full strength while the shape fades, and does not trigger a redraw. A translucent colour should appear at exactly its own opacity with nothing of the shadow beneath it. Alpha should fade shape and shadow together, scale the colours it was created with, be readable back, and take effect at once. Opaque, unfaded backgrounds must look as they do now.

The drawable paints the same rounded rectangle twice, first with shadowPaint and then with bgPaint, and relies on the second pass to hide the first one's fill. Both paints carry the background colour, so the trick only works while that colour is opaque. Once it is translucent, the second pass adds to the first instead of hiding it, and the part of the shadow lying under the shape shows through as well.

Take a background of 0x80FFFFFF. Each pass lays down white at 128 out of 255, and two of them stack to roughly 192, before the shadow beneath is even counted. The caller asked for half and gets about three quarters. The same thing happens to an opaque white background after setAlpha(128), because setAlpha writes 128 into both paints and the two fills stack in the same way.

setAlpha has further problems. Writing the value into the paints replaces the opacity that came with bgColor, so setAlpha(255) on the 0x80FFFFFF background makes it solid. The shadow may not follow at all: the platform gives a shadow layer the paint's alpha only when the shadow colour is opaque, and otherwise uses the shadow colour's own. With a shadow of 0x33000000, its strength stays at 51 whatever alpha is set, so at alpha 0 the fill is gone but a halo remains. Finally, the method never calls invalidateSelf, so a fade shows only when something else happens to redraw the view.

I want to treat the drawable's alpha as something applied to the finished picture rather than to each paint. The two passes go into an offscreen layer at the strength they were created with, and saveLayerAlpha composites that layer at the current alpha. The fill and the shadow then fade by the same factor, and the paints keep their original colours. In the examples above, opaque white at alpha 128 ends up at about 128, and the 0x33000000 shadow drops from 51 to about 26 at its strongest. Going back to 255 restores both, since nothing was overwritten.

The layer alone does not solve a translucent fill, because the two passes would still stack inside it. For that case I give bgPaint the SRC transfer mode, which replaces what is inside the shape instead of blending with it, while the antialiased edge still mixes by coverage. Then 0x80FFFFFF comes out at 128, with neither the first fill nor the shadow left underneath, and the halo outside the shape is untouched. SRC must not run directly on the target canvas, since it would also wipe out whatever was already painted there, so a translucent fill always goes through the layer, even at full alpha.

I consider two alternatives. Scaling the alpha of each colour separately would need the shadow layer rebuilt on every change, and it still would not stop the fills from stacking. Clipping the shape out of the first pass would avoid stacking, but then the look of the rounded edge depends on how the clip is antialiased, and a seam between the fill and its halo is a real risk. Replacing pixels inside a layer avoids that and leaves the geometry in draw alone.

Opaque backgrounds at full alpha should neither change nor pay for an extra layer, so I keep a direct path for them that makes the same two drawRoundRect calls with the same paints. That is what FacultyStrengthAdapter relies on: it passes #eafefc and #ffffff, which parse as fully opaque. For the layer I pass null bounds, so it covers the current clip. A shadow can reach a little past the inset area because of its offset and blur, and limiting the layer to a tighter rectangle could cut off part of the halo that is painted today.

The current alpha lives in its own field starting at 255. setAlpha stores it and invalidates only when the value really changes, so repeated calls with the same number do not cause needless redraws. I also override getAlpha, because the platform's default reports 255 whatever was set, and an animator that reads its start value from the drawable would begin in the wrong place.

A test should draw the background onto a transparent bitmap and read pixels at the centre of the shape and in the halo. At the centre, 0x80FFFFFF should give alpha near 128 at full alpha and near 64 at alpha 128, with a small tolerance for rounding. With an opaque fill and a 0x33000000 shadow, a halo pixel should roughly halve at alpha 128 and vanish at 0. Setting 128 and then 255 should bring back the first picture, getAlpha should return the last value set, and an opaque unfaded background should match the pixels it produces today.

@@ -2,6 +2,9 @@
  * Paints the shape twice per draw: first with a paint carrying a blurred shadow layer, then plain
  * on top, so only the halo of the first pass stays visible. setShadowDrawable is the only way to
  * create one, since the constructor is private, and it also switches the view to a software layer.
+ *
+ * A translucent or faded background is put together in an offscreen layer first, so that the two
+ * passes do not add up and the shape fades together with its shadow.
  */
 package com.zalvelix.lbyk.Utils;
 
@@ -9,6 +12,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +31,10 @@
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
+    // True if the background colour itself lets something through, whatever the drawable's alpha.
+    private final boolean translucentFill;
+    // Applies to the finished picture. The paints keep the opacity of the colours given.
+    private int alpha = 255;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
@@ -33,7 +42,13 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         bgPaint.setColor(bgColor);
-        // Both paints fill with the background colour. The plain pass covers the shadow paint's
+        translucentFill = bgPaint.getAlpha() < 255;
+        if (translucentFill) {
+            // Blended over the first pass, a translucent fill would add to it. SRC replaces what
+            // lies inside the shape instead, and needs the layer made in draw.
+            bgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        // Both paints fill with the background colour. The plain pass hides the shadow paint's
         // own fill and leaves its shadow showing.
         shadowPaint.setColor(bgColor);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
@@ -57,14 +72,38 @@
         // Its shadow, pushed down by 4, centres on 10,10,190,90, so the shape and its shadow
         // spread evenly about the inset area.
         rect.offset(-offsetX / 2f, -offsetY / 2f);
+        if (alpha == 255 && !translucentFill) {
+            // An opaque fill hides the first pass by itself.
+            drawPasses(canvas);
+            return;
+        }
+        // The layer keeps SRC away from what is already on the canvas, and its alpha fades the
+        // shape and the shadow by the same factor. Without bounds it covers the whole clip, so
+        // no part of the shadow is cut off.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        drawPasses(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the shape with its shadow, then the plain shape, both without the drawable's alpha.
+     */
+    private void drawPasses(Canvas canvas) {
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        bgPaint.setAlpha(alpha);
-        shadowPaint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
